The comment and work-log tests each cover one full form and one refusal, which leaves several everyday paths unchecked. Nothing shows that a comment with no visibility goes out public, that two comments sent in a row both stay in order, or that work logged without touching the pickers starts on the day it is logged. Nothing shows that a refused comment or work log can be corrected in the same form and then sent. Worklog equality is only checked for a worklog with no id. These cases should be covered as well.

The class checks the two forms that hang off the details screen. For comments there is one happy path, where a role visibility is chosen and the text is sent, and one refusal, where three spaces get past the app's emptiness check and the server answers with "Comment body can not be empty!". For work logs there is one happy path that fills in every field, and one refusal where the time spent is missing and the toast reads "You must indicate the time spent working.". The last test looks at `WorklogDTO.equals`, but only for a worklog that has no id.

Both refusal tests stop as soon as they have shown that the form is still there and that nothing was added. That is only half of the promise behind keeping the form open. The form stays so that the user can fix the input and try again, and no test does that. If the refusal handling left the form in a stuck state, for example with a flag still set that drops further presses of Done or with the typed text cleared, every current test would still pass. So I want two tests that trigger the same refusals, then correct the input in the same views and press Done again. The comment version reuses the `EditText` it already holds, sets "Now with words", and waits until the server has three comments, the form has closed and the details screen's issue also holds three. The work-log version keeps the `form` view, adds "1h" to time spent after the refusal, and checks that both the time spent and the description typed before the refusal ("Forgot the time") reach the server. A form that wiped its fields on error would fail that last check.

The happy paths only run with every optional field filled in, so the defaults go untested. A comment sent without choosing a visibility should carry no visibility at all. I check that by taking `path("visibility").path("value")` and asserting `isMissingNode()`. I pick that node and not `asText()`, because a missing visibility and an explicit JSON null both give a missing node for `value`. Both mean public to the server, and the test should accept either. Under the present tests a form that quietly filled in the first role would go unnoticed. With the new test such a comment gives a non-missing `value`, such as "Developers", and fails.

For work logs the matching default is the start time when neither picker is touched. It is probably "now". The details screen's server then stores a `started` value with a numeric offset. Comparing against the current date has a midnight hazard, so I take the date as `%tF` once before opening the screen and once after the save. The parsed start date must equal one of the two. A run that crosses midnight then still passes, and a wrong default does not. A start left at the epoch would give 1970-01-01, matching neither date, so that test fails for it. The same test asserts that no visibility is sent when none is chosen and that "45m" arrives unchanged as `timeSpent`.

Parsing `started` is now needed in two tests. The existing test builds a `Calendar`, parses with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and explains in a comment that the offset is read and the result is shown in the local zone. I move that into a small `started(JsonNode)` helper, together with its comment, and have both tests call it. The existing assertion keeps its exact expected text, "2024-03-10 09:45", and its comment about `%tF %<tR`. Only the parsing moves, so that check is no looser than before. If a time-zone error on the round trip made 09:45 come back as 08:45, the formatted text would no longer match and the test would still fail.

Sending a comment takes three steps: open the option, type into `R.id.content`, press Done. The new comment tests repeat that, so a `sendComment(String)` helper keeps them short. I leave the two existing comment tests as they are. The first needs `chooseVisibility` between typing and sending, and the second checks the enabled state of Done while typing, so neither fits the helper.

I also want a test that sends two comments one after the other. The first comment test shows that a comment is appended at index 2. It does not show that a second form, opened after the first one closed, sends its own text and not the previous one, or that the order is kept. The test sends "First note" and waits until the server has three comments and the form is gone, because the option probably cannot open a second form while the first is still shown. It then sends "Second note" and waits for four comments both on the server and in `details.getIssue()`. Then it reads indexes 2 and 3. If the second form reused the state of the first, index 3 would read "First note" and the test would catch it.

For the comment tests I wait on the details screen's issue as well as the server. The refusal test already asserts on `details.getIssue().getComments()`, so the screen's copy is part of what this class checks. A save that reached the server but never updated the screen would otherwise slip through. I put the screen's count inside the same `waitUntil` as the server's count, and not in a later assertion, because the screen probably updates after the server call returns. An assertion made right after the wait on the server alone could fail by timing, not because the code is wrong.

For the corrected work log I do not wait for the form to close. The existing full work-log test waits for two worklogs on the server and on the screen, but it never shows that the log form closes after saving. Adding that check would assert something the class has not established. The two counts are enough to show that the second press went through.

The equality test covers the case where `equals` is called on a worklog with no id. It leaves out the other direction, a saved worklog compared against one without an id, and that is the direction that would break if `equals` dereferenced the other object's id without checking it. It also never shows that two saved worklogs with the same id are equal. That matters because the details screen probably matches worklogs returned by the server against the ones it holds. A second test sets "10300" on two instances and "10301" on a third. It asserts equality both ways for the matching pair, inequality both ways for the differing pair, and that the saved one is not equal to a fresh `WorklogDTO`. Equality is probably based on the id, given how the existing test is named and described. If it is not, this test will show it.

Both equality tests stay at the end of the class. The file's header comment says the last test compares `WorklogDTO` values directly. With two such tests that sentence has to become plural. The same header describes refused input as checked through the toast and the form still being shown. That sentence now also has to mention sending the corrected form, otherwise it no longer describes the class.

I considered driving the new cases from a list row in Home, next to the recreate test. `openFromAListRow` probably opens whichever issue its row holds, and I cannot tell from here which one that is, so server assertions against PROJ-1 would rest on a guess. The details screen gives a known issue with a known starting count of two comments and one worklog. That is the basis every count in the new tests rests on.

No new imports are needed. `JsonNode.isMissingNode`, `String.format` and `Calendar` are already in use or part of libraries the class already imports, and `SimpleDateFormat` moves into the helper. Every check in the existing tests remains, apart from the parse that moves into `started`, and none has a looser bound or text than before.

@@ -3,8 +3,9 @@
  * row in the home screen. Results are read back from the server's JSON for PROJ-1 and from the
  * issue the details screen holds. Forms are filled through their views; the date and time pickers
  * are answered by setting their values and pressing the positive button, and Done in the action
- * bar sends. Refused input is checked through the latest toast and by the form still being shown.
- * The last test compares WorklogDTO values directly.
+ * bar sends. Refused input is checked through the latest toast, by the form still being shown and
+ * by sending the same form again once the input is corrected. The last two tests compare
+ * WorklogDTO values directly.
  */
 package com.elmevik.flyzuki.issue;
 
@@ -71,6 +72,34 @@
         waitUntil(() -> activityShows("Fixed on my side"));
     }
 
+    /** With no visibility chosen, the comment goes out for everyone and carries no visibility at all. */
+    @Test
+    public void commentWithoutVisibilityIsSavedForEveryone() throws Exception {
+        openDetails("PROJ-1");
+        sendComment("Seen by all");
+
+        waitUntil(() -> comments().size() == 3 && details.getIssue().getComments().size() == 3);
+        JsonNode comment = comments().get(2);
+        assertEquals("Seen by all", comment.path("body").asText());
+        // An absent visibility and a null one both give a missing node for value.
+        assertTrue(comment.path("visibility").path("value").isMissingNode());
+        waitUntil(() -> activityShows("Seen by all"));
+    }
+
+    /** Two comments sent one after the other are both kept, in the order they were sent. */
+    @Test
+    public void twoCommentsInARowAreKeptInOrder() throws Exception {
+        openDetails("PROJ-1");
+        sendComment("First note");
+        // The second form is opened only once the first has saved and closed.
+        waitUntil(() -> comments().size() == 3 && fragment(AddCommentFragment.class) == null);
+        sendComment("Second note");
+
+        waitUntil(() -> comments().size() == 4 && details.getIssue().getComments().size() == 4);
+        assertEquals("First note", comments().get(2).path("body").asText());
+        assertEquals("Second note", comments().get(3).path("body").asText());
+    }
+
     /** Done stays off for an empty comment; a blank one passes the check, the server refuses it, the editor shows why and stays, and nothing is added. */
     @Test
     public void emptyCommentCannotBeSentAndARefusedOneChangesNothing() throws Exception {
@@ -94,6 +123,25 @@
         // The server's list and the screen's issue must both still hold two comments.
         assertEquals(2, comments().size());
         assertEquals(2, details.getIssue().getComments().size());
+    }
+
+    /** A refused comment stays in the editor, and once corrected the same editor sends it. */
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() throws Exception {
+        openDetails("PROJ-1");
+        chooseOption(R.id.action_comment);
+        EditText content = (EditText) fragment(AddCommentFragment.class).getView().findViewById(R.id.content);
+        content.setText("   ");
+        actionBar(R.id.action_done).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Comment body can not be empty!", toastText());
+
+        // The editor is the same one, so the refusal must have left it able to send again.
+        content.setText("Now with words");
+        actionBar(R.id.action_done).performClick();
+        waitUntil(() -> comments().size() == 3 && fragment(AddCommentFragment.class) == null
+                && details.getIssue().getComments().size() == 3);
+        assertEquals("Now with words", comments().get(2).path("body").asText());
     }
 
     @Test
@@ -122,13 +170,28 @@
         assertEquals("2h 30m", worklog.path("timeSpent").asText());
         assertEquals("Wrote the fix", worklog.path("comment").asText());
         assertEquals("Users", worklog.path("visibility").path("value").asText());
-        Calendar started = Calendar.getInstance();
-        // The started field is parsed with its numeric offset, such as +0100, and then read in the
-        // local zone.
-        started.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(worklog.path("started").asText()));
         // %tF prints the date as 2024-03-10 and %<tR reuses the same argument for 09:45; a zone
         // shift anywhere in the round trip would change this text.
-        assertEquals("2024-03-10 09:45", String.format("%tF %<tR", started));
+        assertEquals("2024-03-10 09:45", String.format("%tF %<tR", started(worklog)));
+    }
+
+    /** With the pickers left alone, the work starts on the day it is logged and goes out with no visibility. */
+    @Test
+    public void workLoggedWithoutPickingAStartIsDatedToday() throws Exception {
+        // Taken on both sides of the save, so a run across midnight still matches one of them.
+        String before = String.format("%tF", Calendar.getInstance());
+        openDetails("PROJ-1");
+        chooseOption(R.id.action_log_work);
+        ((EditText) fragment(LogHoursFragment.class).getView().findViewById(R.id.time_spent)).setText("45m");
+        actionBar(R.id.action_done).performClick();
+
+        waitUntil(() -> worklogs().size() == 2 && details.getIssue().getWorklogs().size() == 2);
+        String after = String.format("%tF", Calendar.getInstance());
+        JsonNode worklog = worklogs().get(1);
+        assertEquals("45m", worklog.path("timeSpent").asText());
+        assertTrue(worklog.path("visibility").path("value").isMissingNode());
+        String day = String.format("%tF", started(worklog));
+        assertTrue(day.equals(before) || day.equals(after));
     }
 
     /** Time spent is not checked in the app: the server refuses an empty one, the form shows why and stays, and nothing is logged. */
@@ -147,6 +210,26 @@
         assertEquals(1, details.getIssue().getWorklogs().size());
     }
 
+    /** A refused work log stays in the form, and once the time spent is filled in the same form logs it. */
+    @Test
+    public void refusedWorkCanBeCorrectedAndLogged() throws Exception {
+        openDetails("PROJ-1");
+        chooseOption(R.id.action_log_work);
+        View form = fragment(LogHoursFragment.class).getView();
+        ((EditText) form.findViewById(R.id.description)).setText("Forgot the time");
+        actionBar(R.id.action_done).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("You must indicate the time spent working.", toastText());
+
+        ((EditText) form.findViewById(R.id.time_spent)).setText("1h");
+        actionBar(R.id.action_done).performClick();
+        waitUntil(() -> worklogs().size() == 2 && details.getIssue().getWorklogs().size() == 2);
+        JsonNode worklog = worklogs().get(1);
+        assertEquals("1h", worklog.path("timeSpent").asText());
+        // The description typed before the refusal must not have been lost.
+        assertEquals("Forgot the time", worklog.path("comment").asText());
+    }
+
     /** Opened from a list row's options in Home, the comment and work-log forms still load their issue's roles after Home is recreated. */
     @Test
     public void formsFromAListRowKeepTheirIssueWhenRecreated() throws Exception {
@@ -166,6 +249,20 @@
         // how this test tells that the roles of the kept issue loaded.
         waitUntil(() -> find(home.get().getSupportFragmentManager(), form) != null && find(home.get().getSupportFragmentManager(), form)
                 .getView().findViewById(R.id.visibility_icon).getAlpha() == 1f);
+    }
+
+    private void sendComment(String text) throws Exception {
+        chooseOption(R.id.action_comment);
+        ((EditText) fragment(AddCommentFragment.class).getView().findViewById(R.id.content)).setText(text);
+        actionBar(R.id.action_done).performClick();
+    }
+
+    private static Calendar started(JsonNode worklog) throws Exception {
+        Calendar started = Calendar.getInstance();
+        // The started field is parsed with its numeric offset, such as +0100, and then read in the
+        // local zone.
+        started.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(worklog.path("started").asText()));
+        return started;
     }
 
     private static String toastText() {
@@ -189,4 +286,19 @@
         assertFalse(added.equals(saved) || added.equals(new WorklogDTO()));
         assertTrue(added.equals(added));
     }
+
+    /** Saved worklogs compare by id, in both directions, against each other and against a new one. */
+    @Test
+    public void savedWorklogsCompareByTheirId() {
+        WorklogDTO saved = new WorklogDTO();
+        saved.setId("10300");
+        WorklogDTO sameId = new WorklogDTO();
+        sameId.setId("10300");
+        WorklogDTO otherId = new WorklogDTO();
+        otherId.setId("10301");
+        assertTrue(saved.equals(sameId) && sameId.equals(saved));
+        assertFalse(saved.equals(otherId) || otherId.equals(saved));
+        // The direction the test above leaves out: a saved worklog against one with no id.
+        assertFalse(saved.equals(new WorklogDTO()));
+    }
 }
